The "my school" and "my attention" filters in the student news fragment are two near-identical copies of the same day-by-day filtering loop. They differ only in the newstype they keep. The step that turns a JSON news array into day groups, stores it as the unfiltered result and asks the handler to show it is also written twice: once for the cache path and once in the network thread. Any fix to one copy can silently miss the other. Please collapse each pair into one shared implementation. Filtering results, log output and the messages sent to the handler must stay exactly as they are now.

Two pieces of logic in this fragment are each written out twice. I want one copy of each, with no change in what the user sees.

The first pair is getMyschoolInfo and getMyAttention. Each walks saveDateList and, per day, builds a fresh News_Date. Each creates its list lazily the first time a matching item turns up, and uses the ifhave flag to remember that it did. If a day has matches, the method copies day, month and year onto the new News_Date and adds it to a temporary list. At the end that list becomes dateList. The only real differences are the newstype compared against (1 for school, 2 for attention) and the two println calls around the school version. The lazy-list-plus-flag dance is also more awkward than it needs to be. The flag is set at the same moment the list stops being null, so "this day had a match" is the real condition. That condition is simply "the matched list is not empty".

My plan is one private helper that takes the wanted newstype and returns the filtered day groups. Per day it collects matches into a plain ArrayList. Only when that list is non-empty does it build the News_Date, set the list and copy the date fields. Each public method then becomes a one-liner that assigns the helper's result to dateList. getMyschoolInfo keeps its two println calls in the same order around it. Both names stay public and unchanged, because refresh calls them, and refresh is in turn called from Student_InfomationActivity with "" and "myattention".

For example, say saveDateList holds two days. Day A has items of newstype 1, 2, 1 and day B has a single newstype 2. Today getMyschoolInfo gives one group for day A with the two type-1 items in their original order, and day B is dropped. getMyAttention gives two groups: day A with its one type-2 item and day B with its one item. The helper iterates in the same order, filters on the same equality and copies the same three date fields. So it returns exactly those groups, with the same Infomation instances in the same order.

One subtle point: the old code only called setList when there was a match. The new code also only builds a News_Date when there is a match. So no empty day ever slips into the result, and no News_Date is left with a null list. saveDateList itself is read but never modified, in either version, so switching between filters still never narrows an already filtered list.

The second pair is the load path. In getNews, when the cache holds a non-empty array, the code runs dateList = getDades(jsonArray), saveDateList = dateList and handler.sendEmptyMessage(1). In GetNewsThread, after a successful response, the same three steps appear. The thread version wraps getDades in a jsonArray != null check and carries a comment about replacing saveDateList. These two sequences have to stay in lockstep. If, for instance, someone later changed how saveDateList is kept and did it in only one place, the cached view and the network view would behave differently under the filters. I want a single private method that takes the array and performs the three steps.

That helper keeps the null check, so the thread's behaviour is preserved literally: a null array would leave the previous dateList in place, while saveDateList is still reassigned and code 1 is still posted. In practice getJSONArray throws rather than returning null, so the check is defensive. In getNews the array is already known to be non-null and non-empty before this point, so the check changes nothing there either.

The order of the surrounding steps matters and stays as it is. In getNews, total is read from the cache before the helper runs. In the thread, total is set and both cache entries are written before it. Handler case 1 reads total, so total must be assigned before the message is posted. Both call sites still do that.

Threading is worth a thought, because the helper runs on the main thread from getNews and on a background thread from GetNewsThread. It touches no views. It only calls getDades, assigns two fields and posts a message, which is exactly what each call site did inline before. Nothing changes about which thread does what, and the helper leaves the adapter and the views to the handler.

getDades uses the shared time field and resets it to null at the end. It is still called exactly as often and from the same threads as before, so any interleaving risk there is unchanged by this refactor. It is not something this change should try to fix.

I considered going further and merging the "change" and plain refresh branches of refresh, which also repeat dateList.clear(), adapter.notifyDataSetChanged() and getNews(). Those branches are short, and each carries its own explanatory comment about num and the cache. Folding them adds control flow for a saving of two lines, so I leave refresh alone. I also considered passing the filter in as a predicate object. That is heavier than this file's style warrants when the only variable is an int.

The comments need care. The comment on getMyschoolInfo describing the ifhave flag would become false, so it shrinks to the part that still holds. The comment on getMyAttention still says it is the same filter for newstype 2, which stays true. The saveDateList comment from the thread moves into the helper with it.

A test should pin down the filtering on a mixed input like the one above. It should check that days with no match are dropped, that item order within a day is preserved, and that the day, month and year strings are carried over. It should also check that saveDateList is left untouched after either filter. For the load path, a test should check that after the cache branch of getNews both dateList and saveDateList hold the grouped result and that message 1 is posted once.

@@ -315,10 +315,23 @@
 			// Assumes the total entry is present whenever the list entry is; both are written
 			// together with the same lifetime.
 			total = Integer.valueOf(str);
-			dateList = getDades(jsonArray);
-			saveDateList = dateList;
-			handler.sendEmptyMessage(1);
-		}
+			showNews(jsonArray);
+		}
+	}
+
+	/**
+	 * Groups a news array by day, keeps the result as the unfiltered saveDateList and posts code 1.
+	 * It touches no views, so it is used both from getNews and from GetNewsThread. A null array
+	 * keeps the previous dateList.
+	 */
+	private void showNews(JSONArray array) {
+		if (array != null) {
+			dateList = getDades(array);
+		}
+		// saveDateList is replaced with the new full result, so later filters work on the fresh
+		// data.
+		saveDateList = dateList;
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -405,59 +418,41 @@
 
 	// 找出所在学校的信息
 	public void getMyschoolInfo() {
-		// Keeps only items with newstype 1 and drops days that have none. ifhave becomes true the
-		// first time a matching item creates the day's list.
+		// Keeps only items with newstype 1 and drops days that have none.
+		System.out.println("筛选之前的"+saveDateList.size());
+		dateList = filterByNewstype(1);
+		System.out.println("筛选出我所在的学校"+dateList.size());
+	}
+
+	// 找出我关注的信息
+	public void getMyAttention() {
+		// Same day-preserving filter as getMyschoolInfo, but for items with newstype 2.
+		dateList = filterByNewstype(2);
+	}
+
+	/**
+	 * Builds day groups from saveDateList holding only the items of the given newstype, in their
+	 * original order. Days without such an item are dropped; saveDateList itself is not changed.
+	 */
+	private List<News_Date> filterByNewstype(int newstype) {
 		List<News_Date> tempList = new ArrayList<News_Date>();
-		System.out.println("筛选之前的"+saveDateList.size());
 		for (News_Date news_Date : saveDateList) {
-			News_Date date = new News_Date();
-			boolean ifhave = false;
+			List<Infomation> infos = new ArrayList<Infomation>();
 			for (Infomation in : news_Date.getList()) {
-				if (in.getNewstype() == 1) {
-					if (date.getList() == null) {
-						List<Infomation> list = new ArrayList<Infomation>();
-						date.setList(list);
-						ifhave = true;
-					}
-					date.getList().add(in);
+				if (in.getNewstype() == newstype) {
+					infos.add(in);
 				}
 			}
-			if (ifhave) {
+			if (!infos.isEmpty()) {
+				News_Date date = new News_Date();
+				date.setList(infos);
 				date.setDay(news_Date.getDay());
 				date.setMonth(news_Date.getMonth());
 				date.setYear(news_Date.getYear());
 				tempList.add(date);
 			}
 		}
-		dateList = tempList;
-		System.out.println("筛选出我所在的学校"+dateList.size());
-	}
-
-	// 找出我关注的信息
-	public void getMyAttention() {
-		// Same day-preserving filter as getMyschoolInfo, but for items with newstype 2.
-		List<News_Date> tempList = new ArrayList<News_Date>();
-		for (News_Date news_Date : saveDateList) {
-			News_Date date = new News_Date();
-			boolean ifhave = false;
-			for (Infomation in : news_Date.getList()) {
-				if (in.getNewstype() == 2) {
-					if (date.getList() == null) {
-						List<Infomation> infos = new ArrayList<Infomation>();
-						date.setList(infos);
-						ifhave = true;
-					}
-					date.getList().add(in);
-				}
-			}
-			if (ifhave) {
-				date.setDay(news_Date.getDay());
-				date.setMonth(news_Date.getMonth());
-				date.setYear(news_Date.getYear());
-				tempList.add(date);
-			}
-		}
-		dateList = tempList;
+		return tempList;
 	}
 
 	class GetNewsThread extends Thread {
@@ -489,13 +484,7 @@
 							aCache.put("newsList"+Student_InfomationActivity.infotype, jsonArray.toString(), 10 * 60);
 							aCache.put("total"+Student_InfomationActivity.infotype, total+"", 10 * 60);
 						}
-						if (jsonArray != null) {
-							dateList = getDades(jsonArray);
-						}
-						// saveDateList is replaced with the new full result, so later filters work
-						// on the fresh data.
-						saveDateList = dateList;
-						handler.sendEmptyMessage(1);
+						showNews(jsonArray);
 					} else {
 						// A non-1 result only prints the server message; no handler message is
 						// sent, so the progress bar stays as it was.
